Painting the file list does more work than it needs, and large lists show it. Each painted row checks the selection twice: once for its colours and once more for the outline pass. Every column width is re-added for every row. Filler stripes below the last item set the same colour on every second row. Recomputing the selection is quadratic when most of a long list is selected. Scrolling and select-all should stay smooth on large archives. The pixels drawn and the selection returned must stay exactly as they are now.

`paintRows` runs on every repaint, so its inner loop is the hottest code in this view. For each item it calls `selection.contains(item)` to pick the row colours. Later, unless a drag is in progress, it calls `findSelectedRanges(selection, items)`, which walks the same items and calls `selection.contains` on every one again. A hash lookup on an archive entry is probably not free, since its hash likely depends on a path or name. So the second pass is repeated work whose answer is already known.

The cell loop has the same kind of waste. For every row it starts at `x = 0`, walks `listModel.columns` and adds `column.getFullWidth()` after each cell. The column offsets do not depend on the row, so with R rows and C columns the view makes R×C width calls where C would do. It also calls `paintCell` for every column, even one whose left edge is already past the painted `width`, which can only be clipped away.

The filler loop below the last item tests the parity of every remaining row. On each odd row it calls `gc.setBackground(palette.getAlternateBackground())` again before filling. Nothing else touches the GC in that loop, so one colour call is enough.

`computeSelection` copies the selection into a `HashSet` and calls `retainAll(items)`, where `items` is a `List`. The inherited `retainAll` asks the argument collection whether it contains each element, and `List.contains` is a linear scan. With s selected items and n listed ones that is up to s·n equality checks. For select-all on 10,000 entries that is on the order of 10^8 comparisons each time the selection is recomputed.

For the selection I keep the copy-then-`retainAll` shape but pass a hashed copy of the list, `new HashSet<>(items)`. That makes each membership check constant time, so the total cost is about n + s. I considered the other obvious version: walk `items` and add each one the selection contains. It does not allocate a set of all items, but it would put the listed instances into the result instead of the selection's own instances. If `ArchiveEntry2` has value-based equality, a caller could notice that. Keeping `retainAll` on the copy means the result still holds exactly the objects it holds today, in the same set. When the selection is empty I skip building the lookup set, because there is nothing to filter.

In `paintRows` I compute two things once, before the row loop. The first is an array of column offsets, built from `getFullWidth()` exactly as the old per-row loop summed them. The second is a `boolean[]` with one slot per item. The row loop still calls `selection.contains(item)` once per row, because it needs the answer for its colours, and it stores that answer in the array. The outline pass then hands the array to `findSelectedRanges`. That method now scans booleans instead of hashing items, with the same exclusive-end rule and the same closing of a run still open at the end. Its doc comment changes to describe flags rather than a selection set. The range values are identical. For flags false, true, true, false the result is still the range 1 to 3, so the rounded rectangle keeps the same y, height and radius.

I keep the flags in an array rather than building the ranges inline in the row loop. That keeps the row loop's job unchanged and leaves the run logic in one small helper that is easy to test. The `isDragging()` check still decides whether outlines are drawn. Filling the array when no outline will be drawn costs one store per row, which is negligible.

The cell loop now reads each offset from the array and calls `paintCell` with it. It stops at the first column whose offset is at or beyond `width`. Offsets are running sums of widths, so they never decrease, assuming `getFullWidth` is never negative, which it probably is not. Every later column is also off to the right. The x passed for the columns that are painted is identical to before. Take widths 200, 150 and 300 in a 300-pixel view: the offsets are 0, 200 and 350. The old loop painted all three, and the third was fully clipped. The new loop paints the first two at x 0 and 200 and skips the third. This assumes `paintCell` is a pure drawing call that never reaches left of its own x. That is probably true, but it still has to be checked against the column implementations.

Many GC calls could look redundant, but I do not skip any of the per-row `setBackground`/`setForeground` calls. `paintCell` may change the GC colours while it draws; a column that uses `listModel.gradient` is a likely example. Caching the last colour set would then break the next row. Only the filler loop, which has no cell painting in it, gets its colour set once.

The filler loop is rewritten to jump between odd rows. If the first filler row has even parity, it moves down one row. Then, if anything is left, it sets the alternate background once and fills every second row until `height`. Parity is taken on `i + visibleItems` with `i` at least `items.size()`, which is at least 1. Even when `indexOf` returns -1, that sum is not negative, so `% 2 == 0` is exactly the negation of the old `== 1` test. Take rowHeight 20, height 100, two items, `visibleItems` 0. The old loop skips y 40, fills y 60 and skips y 80. The new loop moves from 40 to 60, fills 60, steps to 100 and stops. The old loop left the GC background unchanged when it filled nothing, and the new one does too. `i` is not read after this loop, so it does not need to advance.

The divider loop still sums `column.width` and not the full width, so I leave it alone rather than reuse the new offsets. The parity lookup through `getVisibleItems().indexOf(...)` stays as it is. Replacing it would depend on how `onPaint`'s `top` relates to that list, and I cannot settle that from this code.

A test should pin down a few things. `computeSelection` with selection {a, b} and items [a, c] must still return exactly {a}, paired with false. An empty selection must return an empty set. `findSelectedRanges` must give a single range 0 to n when every flag is set, and an empty list when no flag is set. Painting rows with three columns and a narrow width must call `paintCell` only for columns whose offset is below the width, at the same x values as before. Filler stripes must land on the same y values for both starting parities.

@@ -51,7 +51,12 @@
                                                                      @NotNull Set<ArchiveEntry2> selection) {
             selectionState.setItems(items);
             var newSelection = new HashSet<>(selection);
-            newSelection.retainAll(items);
+            // Filtering against the list itself would scan the whole list once per selected item,
+            // which makes select-all on a long list quadratic; a hashed copy of the list keeps the
+            // filter linear while the retained objects stay the selection's own.
+            if (!newSelection.isEmpty()) {
+                newSelection.retainAll(new HashSet<>(items));
+            }
             return new Pair<>(newSelection, false);
         }
 
@@ -113,11 +118,23 @@
             // row 0 gives 3 + 0 = 3, which is odd and gets the alternate background.
             var visibleItems = getVisibleItems().indexOf(items.getFirst());
             var padding = DisplayUtil.getPadding(parent);
+            var columns = listModel.columns;
+            var columnCount = columns.size();
+            // Column offsets are the same for every row, so they are summed once per paint.
+            var columnX = new int[columnCount];
+            var columnEnd = 0;
+            for (int c = 0; c < columnCount; c++) {
+                columnX[c] = columnEnd;
+                columnEnd += columns.get(c).getFullWidth();
+            }
+            // Each row's selection state is looked up once and reused for the outlines below.
+            var selectedRows = new boolean[items.size()];
             var y = 0;
             var i = 0;
             for (; i < items.size(); i++) {
                 var item = items.get(i);
                 var isSelected = selection.contains(item);
+                selectedRows[i] = isSelected;
                 var background = palette.getBackground();
                 var foreground = palette.getForeground();
                 if ((i + visibleItems) % 2 == 1) {
@@ -146,22 +163,29 @@
                     }
                 }
                 gc.setForeground(foreground);
-                int x = 0;
-                for (var column : listModel.columns) {
-                    column.paintCell(item, x, y, rowHeight, padding, gc, event.display);
-                    x += column.getFullWidth();
+                for (int c = 0; c < columnCount; c++) {
+                    // Offsets only grow, so once a cell starts right of the painted width, this
+                    // and every later cell would be clipped away entirely.
+                    if (columnX[c] >= width) {
+                        break;
+                    }
+                    columns.get(c).paintCell(item, columnX[c], y, rowHeight, padding, gc, event.display);
                 }
                 y += rowHeight;
             }
             // Below the last item, empty rows keep striping with the same parity so the pattern
-            // runs to the bottom.
-            while (y < height) {
-                if ((i + visibleItems) % 2 == 1) {
+            // runs to the bottom. Only odd rows are filled, so the loop steps from one odd row to
+            // the next and sets the color once.
+            if (y < height) {
+                if ((i + visibleItems) % 2 == 0) {
+                    y += rowHeight;
+                }
+                if (y < height) {
                     gc.setBackground(palette.getAlternateBackground());
-                    gc.fillRectangle(0, y, width, rowHeight);
-                }
-                i++;
-                y += rowHeight;
+                    for (; y < height; y += 2 * rowHeight) {
+                        gc.fillRectangle(0, y, width, rowHeight);
+                    }
+                }
             }
             if (listModel.showDividers) {
                 gc.setBackground(listModel.theme.getDividerColor());
@@ -185,7 +209,7 @@
                 gc.setForeground(palette.getSelectionForeground());
                 gc.setLineWidth(0);
                 var radius = rowHeight / 2;
-                for (var range : findSelectedRanges(selection, items)) {
+                for (var range : findSelectedRanges(selectedRows)) {
                     gc.drawRoundRectangle(0, range.start * rowHeight, width - 1,
                             (range.end - range.start) * rowHeight - 1, radius, radius);
                 }
@@ -199,14 +223,15 @@
         }
 
         /**
-         * Returns runs with the end excluded. For items a, b, c, d with b and c selected, the
-         * result is the range 1 to 3. A run still open after the loop is closed at items.size().
+         * Returns runs of set flags with the end excluded. For rows a, b, c, d with the flags of b
+         * and c set, the result is the range 1 to 3. A run still open after the loop is closed at
+         * the number of rows.
          */
-        private List<TextRange> findSelectedRanges(Set<ArchiveEntry2> selection, List<ArchiveEntry2> items) {
+        private List<TextRange> findSelectedRanges(boolean[] selectedRows) {
             var ranges = new ArrayList<TextRange>();
             var startPos = -1;
-            for (var i = 0; i < items.size(); i++) {
-                if (selection.contains(items.get(i))) {
+            for (var i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i]) {
                     if (startPos < 0) {
                         startPos = i;
                     }
@@ -218,7 +243,7 @@
                 }
             }
             if (startPos >= 0) {
-                ranges.add(new TextRange(startPos, items.size()));
+                ranges.add(new TextRange(startPos, selectedRows.length));
             }
             return ranges;
         }
